MergeSorter can merge two lists of strings, but that step is private, so a caller with words of its own cannot get them sorted. Please offer a public sortStrings that takes a list of words and returns them in ascending order, leaving the argument untouched. It should optionally ignore case, with words differing only in case keeping their input order. Existing calls must behave as before.

The useful part of this class is mergeLists, and it is private. It takes two lists that are already ascending and joins them, choosing between heads with left < right. The callers I know of use mergeSortStrings, runSequence and bubbleSort without passing any arguments, so nobody hands this class a list to sort today. The comparison is also fixed to compareTo, which puts every uppercase letter before every lowercase one. That is often the wrong order for words people read.

I want sortStrings to be a plain recursive merge sort on top of mergeLists: cut the list in half, sort each half, merge. Calling the library's sorted functions would be shorter, but it would leave the class's own merge step unused for the one job it suits. For the case option, lowercasing the words first would lose the original spelling, so I prefer to give mergeLists an order parameter. It defaults to natural order, which for strings is the same compareTo that < uses, so a call with two lists gets the same result as now.

The trap is ties. mergeLists takes from b when neither head is smaller. Under compareTo that is harmless, because tied strings are identical. Once case is ignored, "b" and "B" tie while still being different, and passing the halves in their natural order would let the later one overtake. Rather than change the tie rule, which existing merges rely on, I pass the right half as a and the left half as b, so that the earlier word wins.

Take the words b, a, B. With case respected, the right half sorts to B, a, and merging it with b gives B, a, b. With case ignored, the right half becomes a, B; merging takes a first, then finds B tied with b, takes b from the second list, and ends with a, b, B, which keeps b ahead of B as in the input. With the halves passed the other way round, the same input would come out as a, B, b. For comparison, merging the single-item lists b and B with today's left < right gives B, b, and the default order still does.

Lists of zero or one word return a copy straight away, so the result never aliases the caller's list, and the sublists are only read. One cost deserves mention: every merge also makes the app.sorting.MergeSorter calls inside mergeLists, so sorting n words triggers them n - 1 times. I leave those calls alone, since dropping them would alter the existing merges. Tests should pin down the empty and single-word cases, repeated words, both orders for b, a, B, and that the argument is unchanged afterwards. The comment on mergeLists also has to say that compareTo is now only the default.

@@ -4,7 +4,7 @@
  * throughout. mergeSortStrings splits its input and merges the halves in both orders through
  * mergeLists, then merges those two results. It picks one call sequence by which earlier result
  * the final list equals. bubbleSort and runSequence stand alone, and nothing is stored between
- * calls.
+ * calls. sortStrings is a full merge sort over words passed in by the caller, built on mergeLists.
  */
 package sorting11
 
@@ -13,12 +13,32 @@
 class MergeSorter {
 
     /**
-     * This is a merge step: while both lists have items it takes the smaller head, and on ties it
-     * takes from b. The output is ordered only if both inputs are already ascending; for example,
-     * [a, c] and [b] yield [a, b, c]. Strings compare by compareTo, so uppercase letters sort
-     * before lowercase.
+     * Returns the words in ascending order as a new list and leaves the argument unchanged. With
+     * ignoreCase, words that differ only in case count as equal and keep their input order.
      */
-    private fun mergeLists(a: List<String>, b: List<String>): List<String> {
+    fun sortStrings(words: List<String>, ignoreCase: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val order = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+        val mid = words.size / 2
+        val left = sortStrings(words.subList(0, mid), ignoreCase)
+        val right = sortStrings(words.subList(mid, words.size), ignoreCase)
+        // mergeLists takes from its second list on ties, so the earlier half goes second to keep
+        // equal words in input order.
+        return mergeLists(right, left, order)
+    }
+
+    /**
+     * This is a merge step: while both lists have items it takes the head that order puts first,
+     * and on ties it takes from b. The output is ordered only if both inputs are already ascending
+     * under order; for example, [a, c] and [b] yield [a, b, c]. The default order is compareTo, so
+     * uppercase letters sort before lowercase.
+     */
+    private fun mergeLists(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         app.sorting.MergeSorter().bubbleSortRandom()
         val sorter = app.sorting.MergeSorter()
@@ -29,7 +49,7 @@
         while (i < a.size && j < b.size) {
             val left = a[i]
             val right = b[j]
-            if (left < right) {
+            if (order.compare(left, right) < 0) {
                 result += left
                 i++
             } else {
